The voice scene only answers a fixed list of commands. The viewer cannot give it a phrase of its own, and the "detail" phrase we register gets no spoken reply and triggers nothing. Let callers supply extra commands before init, each with its phrases, an optional spoken reply and an action, and let them withdraw one again. "detail" should work this way without new phrases. Names already answered must be refused, as must a new command without phrases. Releasing an initialised scene forgets the extras. Callers who supply none should notice no difference.

The voice scene has two halves that have to agree: the table from handleQuery, which tells the helper which phrases belong to which command name, and the switch in onExecuteScene, which decides what a returned name does. Both are fixed in code today. The default label of that switch holds nothing but a break, so any name it does not list ends there without a spoken reply and without a call.

The table already contains a name that suffers from this. It registers "detail" with the p_voice_detail phrase, so the helper is told to listen for it. As far as I can tell the switch has no label for that name, which is worth confirming before I rely on it. If so, a user who says the phrase reaches the empty default and gets nothing.

The obvious remedy for "detail" alone is a new method on VoiceControlCallBack next to calls like onSetPlayMode. I don't want that. The type is declared elsewhere, and if it is an interface, as it probably is, a new abstract method breaks every implementer. It also solves one name only, and the next command the viewer wants would need the same round of changes again.

So I let the caller bring the missing pieces. addCommand takes a command name, the text to speak, a Runnable and the phrases. The Runnable keeps the contract small: the extra command carries no action extra, because a plain phrase has nothing to put there. Anything that needs the PLAY or PAUSE style of action still belongs in the switch.

Name matching has to follow the existing rule. onExecuteScene looks commands up through commandLowerCase, so I store extra names through the same plain toLowerCase call. Using a fixed locale on one side only would make the two disagree under some device languages. The lowercased name also serves as the table key, which is why supplying "Detail" lands on the existing "detail" entry and does not create a second one.

Names the switch answers must not be accepted. If someone supplied "next", the switch would match its own label first and the Runnable would never run, which is a quiet failure that is hard to notice. I therefore keep a set of those names and throw IllegalArgumentException when one is offered. The cost is that the set repeats the switch labels, so its comment says the two have to stay in step.

A command without any phrase can never be heard, so that is refused as well. The one exception is "detail", because the table already holds a phrase for it. I give that name a constant, since it now appears both in the table and in the check, and I note beside the table entry that it takes effect only once it has an action.

In handleQuery the extras are merged just before the map is returned. For each one I start from whatever phrases the table already has under that name and append the supplied ones, going through a LinkedHashSet so order is kept and repeats vanish. With no extras the loop body never runs, so the map handed to the helper has the same keys and phrases as now.

Take the command "detail" arriving in an intent for this scene. Under the present lines it falls to default and breaks: no phrase, no call. Suppose the viewer has called addCommand("detail", "Showing details", action) before init. The default branch now finds the entry, passes "Showing details" and 2 to feedBack like the other commands do, and then runs the action. If nobody supplied anything, the lookup gives null and the outcome is the silence we have today.

A second example exercises the table. After addCommand("Zoom", "Zooming in", action, "zoom in", "zoom in", "enlarge"), handleQuery returns an additional key "zoom" whose array is "zoom in", "enlarge". At present there is no way to get such a key into the map that init registers. An intent with the command "ZOOM" also reaches the action, because the lookup uses the lowercased form.

Timing needs to be stated plainly. The phrases travel to the helper once, inside init, so a command supplied afterwards is not listened for until init runs again. I considered registering again straight from addCommand, but I don't know how the helper treats a repeated registration, so I prefer to document the order. "detail" is the happy exception, since its own phrase is registered either way and only the lookup has to succeed. The file header says init must run first, which is no longer accurate, so that sentence changes too.

Withdrawal works the other way round. removeCommand drops the entry at once, so the default branch ignores the name from then on, although the helper may go on recognising the phrase until the next init. It returns whether there was anything to drop. It goes through the same lowercasing, so the spelling used for supplying a name also removes it.

This object is a shared instance, and a Runnable made by the viewer will often hold on to the screen that created it. Leaving extras in the map after release would keep that screen alive and could run an action against it later. I clear them inside the existing check for a non-null helper. That way a release with nothing to release leaves commands waiting for the coming init untouched. VoiceControlManager only calls init with a context and a callback and calls release, so both of its calls compile and behave as before. One thing to check is that the helper delivers intents on the thread that supplies the commands, because the map is an ordinary HashMap.

Tests should pin down several points. Without extras, the table has the same keys and arrays as now and an unknown command stays silent. With "detail" supplied, the reply is spoken and the action runs once, while a null reply skips the speech but still runs it. Offering "allRepeat" or a new name without phrases must throw. Repeated phrases should collapse, and after a release that had a helper, the next handleQuery must not contain the extra names.

@@ -1,8 +1,10 @@
 /*
  * Registers the picture viewer's voice scene with the helper, then turns each returned scene
- * intent into spoken feedback plus a call on the supplied VoiceControlCallBack. One shared
- * instance is reached through getInstance. init must run first, since it stores the callback and
- * resources and creates the helper that onExecuteScene and release use. init passes the
+ * intent into spoken feedback plus a call on the supplied VoiceControlCallBack, or on the action
+ * of a command supplied through addCommand. One shared instance is reached through getInstance.
+ * init must run before any command is handled, since it stores the callback and resources and
+ * creates the helper that onExecuteScene and release use; addCommand is meant to be called before
+ * init, so that its phrases are part of the registration. init passes the
  * command-to-phrase table from handleQuery and sets this object as listener, so the helper later
  * calls onExecuteScene with an intent carrying scene, command and action extras. release drops the
  * helper, and init has to be called again before commands can be handled.
@@ -19,8 +21,12 @@
 import com.ralsadex.picture_business.R;
 import com.ralsadex.ui_mediaCenter.voiceHelper.TSceneIHelperCompat;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接收语音控制命令
@@ -29,6 +35,25 @@
 public class TSceneControl implements TSceneIHelperCompat.ITSceneCallBack {
 
   private static final String TAG = "PicturePlayer-" + TSceneControl.class.getSimpleName();
+
+  /**
+   * Has a phrase in the table of handleQuery but no case in onExecuteScene, so it needs an action
+   * from addCommand.
+   */
+  private static final String COMMAND_DETAIL = "detail";
+
+  /**
+   * Lowercased names of the commands that onExecuteScene answers itself. addCommand refuses them,
+   * so this set and the cases there have to stay in step.
+   */
+  private static final Set<String> BUILT_IN_COMMANDS = new HashSet<>(Arrays.asList(
+      "play", "episode", "share", "last", "next", "rotate", "list", "exit", "set", "allrepeat"));
+
+  /**
+   * Commands supplied through addCommand, keyed by lowercased name. Emptied when release drops
+   * the helper, because the actions may hold on to the screen that supplied them.
+   */
+  private final Map<String, ExtraCommand> mExtraCommands = new HashMap<>();
 
   /**
    * Taken from the init context and used to look up the feedback strings spoken while commands are
@@ -83,9 +108,59 @@
   }
 
   /**
+   * What addCommand was given for one command.
+   */
+  private static class ExtraCommand {
+    private final String mFeedback;
+    private final Runnable mAction;
+    private final String[] mPhrases;
+
+    private ExtraCommand(String feedback, Runnable action, String[] phrases) {
+      mFeedback = feedback;
+      mAction = action;
+      mPhrases = phrases;
+    }
+  }
+
+  /**
+   * Supplies a voice command beside the built-in ones. Phrases are registered by init, so a
+   * command supplied later is only listened for after the next init. Supplying the same name again
+   * replaces the earlier entry.
+   *
+   * @param command  name of the command, matched case-insensitively
+   * @param feedback text spoken when the command is heard, or null to say nothing
+   * @param action   run after the feedback, must not be null
+   * @param phrases  phrases that trigger the command; may be left out only for "detail", which
+   *                 already has one
+   * @throws IllegalArgumentException if the command is a built-in one or could never be heard
+   */
+  public void addCommand(String command, String feedback, Runnable action, String... phrases) {
+    // Lowercased the same way as in onExecuteScene, so that the lookup there finds it.
+    String name = command.toLowerCase();
+    if (BUILT_IN_COMMANDS.contains(name)) {
+      throw new IllegalArgumentException("Command is built in: " + command);
+    }
+    if (phrases.length == 0 && !COMMAND_DETAIL.equals(name)) {
+      throw new IllegalArgumentException("Command has no phrases: " + command);
+    }
+    mExtraCommands.put(name, new ExtraCommand(feedback, action, phrases));
+  }
+
+  /**
+   * Withdraws a command supplied through addCommand. It is ignored from now on, although its
+   * phrases stay registered with the helper until the next init.
+   *
+   * @return true if there was such a command
+   */
+  public boolean removeCommand(String command) {
+    return mExtraCommands.remove(command.toLowerCase()) != null;
+  }
+
+  /**
    * Builds the table registered for the scene: each key is a command name and its array holds the
-   * phrases that trigger it. Play and episode use fixed pattern strings, while the rest are read
-   * from string resources of the given context. The keys match the cases in onExecuteScene once
+   * phrases that trigger it. Play and episode use fixed pattern strings, while the other built-in
+   * ones are read from string resources of the given context. Commands supplied through addCommand
+   * come on top. Except for those and "detail", the keys match the cases in onExecuteScene once
    * the command is lowercased, so a returned "allRepeat" is handled by the "allrepeat" case. A new
    * map is built on each call.
    */
@@ -108,7 +183,9 @@
         context.getResources().getString(R.string.p_voice_next),
         context.getResources().getString(R.string.p_voice_next_one)});
     result.put("rotate", new String[]{context.getResources().getString(R.string.p_voice_rotate)});
-    result.put("detail", new String[]{context.getResources().getString(R.string.p_voice_detail)});
+    // Takes effect only once addCommand has given it an action.
+    result.put(COMMAND_DETAIL, new String[]{
+        context.getResources().getString(R.string.p_voice_detail)});
     result.put("exit", new String[]{context.getResources().getString(R.string.p_voice_exit)});
     result.put("list", new String[]{
         context.getResources().getString(R.string.p_voice_play_list),
@@ -117,6 +194,16 @@
     result.put("allRepeat", new String[]{
             context.getResources().getString(R.string.a_voice_allRepeat),
             context.getResources().getString(R.string.a_voice_switchallRepeat)});
+    for (Map.Entry<String, ExtraCommand> entry : mExtraCommands.entrySet()) {
+      // Phrases already in the table come first, and repeated ones are dropped.
+      Set<String> phrases = new LinkedHashSet<>();
+      String[] tablePhrases = result.get(entry.getKey());
+      if (tablePhrases != null) {
+        phrases.addAll(Arrays.asList(tablePhrases));
+      }
+      phrases.addAll(Arrays.asList(entry.getValue().mPhrases));
+      result.put(entry.getKey(), phrases.toArray(new String[0]));
+    }
     return result;
   }
 
@@ -220,8 +307,17 @@
               mVoiceControlCallBack.onSetPlayMode(2);
             }
             break;
-            // Unknown commands get no feedback phrase and no callback.
-            default:
+            // Commands supplied through addCommand are answered here. Unknown commands get no
+            // feedback phrase and no callback.
+            default: {
+              ExtraCommand extraCommand = mExtraCommands.get(commandLowerCase);
+              if (extraCommand != null) {
+                if (extraCommand.mFeedback != null) {
+                  mTSceneIHelperCompat.feedBack(extraCommand.mFeedback, 2);
+                }
+                extraCommand.mAction.run();
+              }
+            }
             break;
           }
         }
@@ -249,12 +345,14 @@
   }
 
   /**
-   * A second call finds the helper null and does nothing further; scene registration comes back
-   * only through another init.
+   * Drops the helper together with the commands supplied through addCommand. A second call finds
+   * the helper null and does nothing further, so commands supplied for a coming init are kept;
+   * scene registration comes back only through another init.
    */
   public void release() {
     if (mTSceneIHelperCompat != null) {
       mTSceneIHelperCompat.release();
+      mExtraCommands.clear();
     }
     mTSceneIHelperCompat = null;
   }
